The work tab tests hardly exercise pull-to-refresh. The tab is pulled down only after a reservation has been cancelled, so a refresh that wrongly cleared a valid card would still pass. Nothing checks that a refresh leaves a standing reservation, an accepted order or the listening switch alone, that it does not bring back an order someone else took, or that it does not repeat the records. Please cover pulling down in those situations too, keeping every check there is today, because drivers refresh this tab in all of them.

The case for a cancelled reservation is where the tab gets pulled down. It logs in, reads the car on the card, cancels order 700772 on the server, fetches the layout's private mPtrHandler by reflection and calls onRefreshBegin on it. After 2500 ms it expects rl_reserve_form to be INVISIBLE and fl_no_data to be VISIBLE. That is a sound check of one direction only: something vanished on the server, so it must vanish from the tab.

The weakness is that the case cannot tell why the card went away. There is no refresh before the cancellation, so a handler that simply hides the card every time it runs satisfies all of its assertions. I want the same pull made first while the reservation still stands, with the card expected to survive it. Then the cancellation is the only thing that differs between the two pulls, and the final assertions mean what the test name says.

Take user 13900070007 against such a faulty handler. Under the present lines the text is 丰田卡罗拉一藏A70072, the order is cancelled, the handler hides the card, the visibility is INVISIBLE and the test passes. Under the new lines the first pull comes before the cancellation, the check that follows expects rl_reserve_form to be VISIBLE, finds INVISIBLE, and the test fails there. With a correct handler both versions pass.

The other cases have a similar gap. The listening case toggles the switch on and off and reads the label, the selected state and is_on_duty, but never pulls the tab down. A refresh that redraws the tab could easily reset the switch to a default while the server still says 1. The case where a rival takes order 700751 stops as soon as the card is hidden, and the accepting case goes straight from the server checks to the navigation button.

To pull in several cases I need the gesture in one place. The reflection line is long and easy to get subtly wrong, so I move it into a refresh helper that finds pfl, runs its handler and settles for 2500 ms, the same wait the cancelled case uses now. The remark that the header's animation is not played moves with it, since it describes the helper and not one particular test.

I considered sending real touch events to the layout instead. That would cover the header as well, but it depends on measured sizes and animation timing, and the existing code deliberately avoids that by calling the handler. Staying with the handler keeps the new checks about what the tab shows after its requests. It does mean that whether the layout permits a pull at a given moment stays untested, which is no change from today.

The assertions around the card also repeat, so I give them names. assertNothingReserved holds the INVISIBLE and VISIBLE pair exactly as both cases have it now. assertReserved takes the car text and also requires rl_reserve_form to be VISIBLE. The visibility matters because a hidden view can keep its old text, so reading tv_car_id alone probably would not notice a card that a refresh had hidden.

I leave fl_no_data out of assertReserved on purpose. It would be tempting to demand that the empty view is not visible while a card is shown, but the present checks only say what it does when there is nothing to show. The layout may well keep it underneath the card, and that still has to be checked. A test that pins down a guess about layering would fail for a reason no driver would care about.

For the switch I fold the three checks into assertListening, which takes whether the user should be listening. For true it expects 听单中, a selected iv_listen_work and is_on_duty 1; for false it expects 已暂停听单, not selected and 0. Those are the values the case has now. It runs after each toggle and again after the refresh that follows, so both the on and the paused state have to survive a pull. The selected state is now compared with the expected Boolean, so the assertFalse import has nothing left to serve and goes.

Repetition needs its own case. A refresh that appends to a list instead of replacing it is a classic mistake, and a single load cannot reveal it. I add a case that logs in as 13900070001 and pulls down twice, checking after each pull the current order, the reserved car, the balance, the points and the record count. This user only reads in that case, so it should leave nothing behind for others that use the same account.

With the record list the effect is easy to see. The adapter should report 2 items. If the handler appended the same 2 records each time, the count would be 4 after the first pull and 6 after the second, and the new case would fail on the first. I still pull twice, because a handler may behave on its first run and go wrong on the next, for instance if it moves on to another page of records. The pulls share one loop, so the expectations are identical.

In the accepting case the pull goes after the server checks and before the navigation button is pressed. At that point nextBeforeOrder already returns null data, so a refresh has no further order to offer, and I expect the main screen to stay on top. The card must still show 日产天籁一青A70022, and the button must still be visible, since the next step presses it. Pulling after navigation has opened would make no sense, because the tab is no longer in front.

In the rival case the pull follows the toast and the hidden card. The order now belongs to somebody else, so a refresh must neither prompt for it again nor put the card back. I therefore assert the main screen and the empty state once more. Putting the refresh after the toast check keeps that check as it is: the message still has to come from pressing the accept button, not from anything the refresh does.

The cost is some more settled time per case, which seems fair for the coverage. What I cannot be certain of before running it is that the tab really keeps the switch and the records stable across a pull; I expect so, and if it does not, the failing assertion points at a real fault in the tab. No fixture on the server side needs to change, because each case works with the users and orders it already has.

@@ -22,7 +22,6 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +58,39 @@
 
     /** The text of the reserved-order prompt (the version dialog under it has a "content" too). */
     private fun prompt() = (screen.activity as DialogActivity).findViewById<TextView>(R.id.content)!!.text.toString()
+
+    /**
+     * Pulls the work tab down: runs the tab's refresh handler and lets its requests finish. The
+     * header's own animation is not played here.
+     */
+    private fun refresh() {
+        val pfl = screen.view<PtrFrameLayout>("pfl")
+        val handler = PtrFrameLayout::class.java.getDeclaredField("mPtrHandler").apply { isAccessible = true }.get(pfl) as PtrHandler
+        handler.onRefreshBegin(pfl)
+        screen.settle(2500)
+    }
+
+    /**
+     * The reservation card is on the tab and shows the given car. The visibility is checked too,
+     * because a hidden card may keep its old text.
+     */
+    private fun assertReserved(car: String) {
+        assertEquals(View.VISIBLE, screen.view<View>("rl_reserve_form").visibility)
+        assertEquals(car, screen.text("tv_car_id"))
+    }
+
+    /** The reservation card is hidden and the empty view shows in its place. */
+    private fun assertNothingReserved() {
+        assertEquals(View.INVISIBLE, screen.view<View>("rl_reserve_form").visibility)
+        assertEquals(View.VISIBLE, screen.view<View>("fl_no_data").visibility)
+    }
+
+    /** The tab's label and switch, and the server, all say whether the user is listening. */
+    private fun assertListening(on: Boolean) {
+        assertEquals(if (on) "听单中" else "已暂停听单", screen.text("tv_listen"))
+        assertEquals(on, screen.view<View>("iv_listen_work").isSelected)
+        assertEquals(if (on) 1 else 0, api("user/user/userInfo")["data"].asJsonObject["is_on_duty"].asInt)
+    }
 
     /** A call to the server as the logged-in user, to read what the server holds. */
     private fun api(path: String, vararg params: Pair<String, String>, token: String = SpUtil.token): JsonObject {
@@ -109,20 +141,40 @@
     }
 
     @Test
+    fun refreshingShowsTheSameWorkAndRepeatsNothing() {
+        at("36.0611,103.8343")
+        screen.login("13900070001").settle(2500)
+        // Nothing changes on the server between the pulls, so the tab must read the same after
+        // each. A refresh that appended its records instead of replacing them would raise the
+        // item count.
+        repeat(2) {
+            refresh()
+            assertTrue(screen.activity is MainActivity)
+            assertEquals("大众宝来一甘A70071", screen.text("tv_form_car_id"))
+            assertEquals("兰州市城关区庆阳路1号", screen.text("tv_form_location"))
+            assertReserved("丰田卡罗拉一甘A70072")
+            assertEquals(2, screen.view<RecyclerView>("rv_record").adapter!!.itemCount)
+            assertEquals("520.00元", screen.text("tv_account_money"))
+            assertEquals("2", screen.text("tv_point"))
+        }
+    }
+
+    @Test
     fun listeningTurnsOnAndOff() {
         at("36.0611,103.8343")
         screen.login("13900070004").settle(1000)
         assertEquals(View.VISIBLE, screen.view<View>("rl_listen").visibility)
-        // Each toggle is checked twice: on the screen, by the label and the selected state, and on
-        // the server, where is_on_duty is 1 while listening and 0 after pausing.
+        // Each toggle is checked on the screen, by the label and the selected state, and on the
+        // server, where is_on_duty is 1 while listening and 0 after pausing. The refresh after it
+        // must leave all of them as the toggle set them.
         screen.click("iv_listen_work_status", 2500)
-        assertEquals("听单中", screen.text("tv_listen"))
-        assertTrue(screen.view<View>("iv_listen_work").isSelected)
-        assertEquals(1, api("user/user/userInfo")["data"].asJsonObject["is_on_duty"].asInt)
+        assertListening(true)
+        refresh()
+        assertListening(true)
         screen.click("iv_listen_work_status", 2500)
-        assertEquals("已暂停听单", screen.text("tv_listen"))
-        assertFalse(screen.view<View>("iv_listen_work").isSelected)
-        assertEquals(0, api("user/user/userInfo")["data"].asJsonObject["is_on_duty"].asInt)
+        assertListening(false)
+        refresh()
+        assertListening(false)
     }
 
     @Test
@@ -146,6 +198,12 @@
         // start 0 gives null data, so no reserved order is left to offer.
         assertEquals(1, api("user/order/getOrderDetail", "orderId" to "700722")["data"].asJsonObject["status"].asInt)
         assertTrue(api("user/order/nextBeforeOrder", "start" to "0")["data"].isJsonNull)
+        // A refresh therefore opens no new prompt, and the card keeps the accepted order together
+        // with its navigation button.
+        refresh()
+        assertTrue(screen.activity is MainActivity)
+        assertReserved("日产天籁一青A70022")
+        assertEquals(View.VISIBLE, screen.view<View>("btn_reserve_go_location").visibility)
         screen.click("btn_reserve_go_location", 2500)
         assertTrue(screen.has(NavigationActivity::class.java))
         // The navigation screen receives the accepted order's id as its "id" extra.
@@ -167,24 +225,26 @@
         // Accepting the order that was already taken brings a toast, hides the reservation card
         // and shows the empty view.
         assertEquals("该订单已被接走或已取消", screen.toast())
-        assertEquals(View.INVISIBLE, screen.view<View>("rl_reserve_form").visibility)
-        assertEquals(View.VISIBLE, screen.view<View>("fl_no_data").visibility)
+        assertNothingReserved()
+        // The order is the rival's now: a refresh neither prompts for it again nor brings its card
+        // back.
+        refresh()
+        assertTrue(screen.activity is MainActivity)
+        assertNothingReserved()
     }
 
     @Test
     fun aReservationCancelledMeanwhileLeavesTheCardOnTheNextRefresh() {
         at("29.6500,91.1300")
         screen.login("13900070007").settle(2500)
-        assertEquals("丰田卡罗拉一藏A70072", screen.text("tv_car_id"))
+        assertReserved("丰田卡罗拉一藏A70072")
+        // While the reservation stands, a refresh keeps its card. Only the cancellation can then
+        // account for the card leaving on the refresh after it.
+        refresh()
+        assertReserved("丰田卡罗拉一藏A70072")
         assertTrue(Screen.server.cancelOrder("700772"))
-        // pulled down: the tab's refresh handler runs (the header's own animation is not played here)
-        val pfl = screen.view<PtrFrameLayout>("pfl")
-        (PtrFrameLayout::class.java.getDeclaredField("mPtrHandler").apply { isAccessible = true }.get(pfl) as PtrHandler).onRefreshBegin(pfl)
-        // After the refresh's requests, the cancelled reservation's card is hidden and the empty
-        // view shows in its place.
-        screen.settle(2500)
-        assertEquals(View.INVISIBLE, screen.view<View>("rl_reserve_form").visibility)
-        assertEquals(View.VISIBLE, screen.view<View>("fl_no_data").visibility)
+        refresh()
+        assertNothingReserved()
     }
 
     @Test
